The photo grid in the camera plugin handles its cells fragilely. The trailing add-photo cell is inflated again every time the grid draws it, and a recycled add cell handed to a thumbnail position is thrown away. Worse, the remove button and the tap-to-view action act on the position the cell had when it was drawn. If the shared image list changes before the grid redraws, they can remove the wrong entry, crash, or open the viewer at a missing index. Cells should be recycled by kind, and each cell's actions should always apply to the photo that cell shows.

The adapter builds two kinds of cells from one getView. A position below data.size() is a thumbnail backed by an Image, and the single position at data.size(), when getCount adds it, is the add-photo cell. The grid is never told that there are two kinds. From its point of view every cell is the same type, so any view it has kept for recycling can come back as convertView for any position. The code handles this defensively rather than structurally. The add branch ignores convertView entirely and inflates the add layout fresh every call. The thumbnail branch reuses a recycled view only if its tag is a ViewHolder, otherwise it inflates a thumbnail layout.

That works, but it wastes views in a predictable way. Take a maximum of 5 and a list of two images while not uploading. getCount is 3, and position 2 is the add cell. When a third photo arrives, getCount becomes 4. Position 2 is now a thumbnail and may be handed the old add cell, which has no tag, so it is discarded and a new thumbnail is inflated. Position 3, the new add cell, is inflated from scratch as well. Every redraw that shows the add cell, including one triggered by setUploading(false) or by a removal, inflates another add layout.

The more serious weakness is in the per-cell actions. The remove listener calls deleteFile on mImage's URL and then data.remove(i). The image listener calls pv.start with the URLs of the whole list and the start index i. Both capture the position the cell had when it was bound. The data list is the same list object the main view holds as selectedImages, so other code in the plugin probably also adds to it or changes it outside this adapter. Between such a change and the next redraw, i no longer names the image the cell shows.

Here is a concrete case. The list holds A, B and C, and the cell for C was bound with i equal to 2. Suppose A leaves the list elsewhere before the grid redraws. Tapping C's remove button deletes C's file from disk, which is correct because it uses mImage. Then data.remove(2) runs on a list of size 2 and throws. The file is gone but the entry stays, and the app crashes. A less extreme variant is just as bad: if an entry is inserted before C, data.remove(2) drops a different image whose file still exists, while C's file is deleted and C stays in the grid. The viewer has the same flaw. pv.start receives index 2 into a list of two URLs, or the index of the wrong photo.

The cure for the actions is to stop trusting i once the cell has been bound and to look the image up again at click time. mImage is already captured, and the existing comment explains why: holder is a shared field overwritten on every call. The listeners can therefore find mImage's current index in data and act on that.

I do not want to use List.indexOf for this. It relies on Image.equals, and I do not know whether Image defines equality by URL, by identity or by something else. Two distinct entries that compare equal would make indexOf pick the wrong one. A small private helper that scans data and compares with == gives exactly the entry the cell was bound to.

When the lookup fails, the image is no longer in the list at all. The remove listener should then do nothing destructive. It should neither delete a file nor remove anything, only call notifyDataSetChanged so the stale cell disappears. When the lookup succeeds, the flow stays as it is today. deleteFile runs, the entry leaves the list only if the delete returns true, an empty list still makes the message activity switch the message button off, and a failed delete still shows the same toast. The viewer opens at the current index and simply does not open if the image is gone.

In the example above, under the new lines, tapping C's remove button finds C at index 1. It deletes C's file and removes index 1, leaving the list as B alone, which is what the user asked for. Tapping C's thumbnail opens the viewer at index 1 of two URLs, which is C.

For recycling, the structural answer is what BaseAdapter already offers. I will override getViewTypeCount to return 2 and getItemViewType to return an image type below data.size() and an add type otherwise. That is the same split getItem already uses, so getItem returning null stays consistent with the add type. The grid then only hands a recycled add cell to an add position and a thumbnail to a thumbnail position.

This lets the add branch reuse convertView instead of re-inflating it. The add cell's click behaviour does not depend on the position, so its listener only needs to be set when the layout is inflated. I will keep a cheap guard and reuse the view only when it carries no tag. That is always true of an add cell and false of a thumbnail, so a misrouted view still cannot be reused wrongly. The thumbnail branch keeps its existing check that the tag is a ViewHolder for the same reason.

To keep the add branch short, I will move the body of the add click into a private method next to deleteFile. Its logic stays exactly as it is. Nothing happens without mOnAddPhotoClickListener on the main view or without a message activity. Without camera permission, camera and storage permissions are requested together with code 0. Otherwise addCamPhotoClick runs. The comment describing this moves with it. I considered leaving the anonymous listener inline, but it would sit two levels deeper inside the new inflate-only block and bury the recycling logic.

A few other things stay as they are. I keep the public holder field and keep assigning it. It is a public name another class could read, and nothing here needs it to change. The comments that claim the add cell is inflated fresh, that a recycled add cell falls through to a thumbnail, and that the listeners capture position i all become false, so I will rewrite them. getCount, getItem, getItemId, setUploading and the per-image display of progress, alpha and the error icon are untouched. The constructor call from the plugin, which passes the context and the selected image list, keeps working unchanged.

There are a few edge cases. getItemViewType must stay within the range 0 to getViewTypeCount minus one, and both constants are 0 and 1. During an upload, or at the maximum, getCount gives no add position, so only the image type occurs, which is fine. A double tap on remove is covered too. The first tap removes the entry and requests a redraw. If a second tap lands on the stale cell before the redraw, the lookup returns -1 and only the refresh happens, instead of deleting again or removing another index.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should return the image type for every position below data.size() and the add type at data.size(). It should also check that removing through a cell bound at a position that has since shifted removes the bound image and no other, that a cell whose image has left the list removes nothing, and that the viewer starts at the image's current index.

@@ -45,6 +45,11 @@
     public pictureViewer pv ;
     public boolean uploading ;
 
+    // Cell kinds reported to the grid, so that a recycled view only comes back for a cell of the
+    // same kind.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public imagesGridViewAdapter(Context c , List<Image> data ){
         this.data = data;
         this.context = c;
@@ -79,39 +84,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getItem: positions past the image list are the add cell.
+        if(position < data.size())
+            return VIEW_TYPE_IMAGE;
+        else
+            return VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final View v;
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Positions at or past data.size() are the add cell, which is inflated fresh on each call
-        // instead of reusing the recycled view.
-        if(i >= data.size()){
-
-            v = vi.inflate(R.layout.mqttchat_add_cam_photo_layout, viewGroup, false);
-            LinearLayout btn = ((LinearLayout)v.findViewById(R.id.addPhotoGriditem));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens unless the plugin's main view has a listener set; without
-                    // camera permission, camera and storage permissions are requested together
-                    // with code 0, and the photo is taken only when the camera is already granted.
-                    if(plugin.getmMainView().mOnAddPhotoClickListener != null){
-                        pictureCam cam = plugin;
-                        if (cam.getMessageActivity() != null) {
-                            // ask for the camera permission first, otherwise take the photo
-                            if (ContextCompat.checkSelfPermission(cam.getMessageActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                                ActivityCompat.requestPermissions(cam.getMessageActivity(),
-                                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            else
-                                cam.addCamPhotoClick();
-                        }
+        // Positions at or past data.size() are the add cell. Its click action does not depend on
+        // the position, so a recycled add cell (which never carries a tag) is reused as it is and
+        // the listener is only set when the layout is inflated.
+        if(getItemViewType(i) == VIEW_TYPE_ADD){
+            if (view != null && view.getTag() == null)
+                v = view;
+            else {
+                v = vi.inflate(R.layout.mqttchat_add_cam_photo_layout, viewGroup, false);
+                LinearLayout btn = ((LinearLayout)v.findViewById(R.id.addPhotoGriditem));
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddPhotoClick();
                     }
-                }
-            });
+                });
+            }
         }
         else{
-            // A recycled view is reused only if it carries a ViewHolder; the add cell never gets a
-            // tag, so a recycled add cell falls through and a thumbnail layout is inflated.
+            // The grid only recycles views of the same kind here, so a recycled view is a
+            // thumbnail; its ViewHolder tag is still checked before it is reused.
             if (view != null && (ViewHolder) view.getTag() != null)
                 holder = (ViewHolder) view.getTag();
             else {
@@ -124,7 +134,8 @@
                 view.setTag(holder);
             }
             // holder is a shared field overwritten on every call, so the listeners below capture
-            // mImage and position i instead of the holder.
+            // mImage instead of the holder, and look its position up again when clicked because
+            // the list may have changed since this cell was bound.
             final Image mImage = data.get(i);
 
             // Progress starts hidden because a recycled holder may still show the state of another
@@ -133,12 +144,19 @@
             holder.closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell whose image has already left the list deletes nothing and only
+                    // refreshes the grid.
+                    int current = indexOfImage(mImage);
+                    if (current < 0){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     //delete img
                     boolean r = deleteFile(mImage.getUrl());
                     // The entry leaves the list only when the file delete succeeds; on failure a
                     // toast reports it and the grid is unchanged.
                     if (r){
-                        data.remove(i);
+                        data.remove(current);
                         if(data.size() == 0)
                             plugin.getMessageActivity().requestMessageBtnOff(plugin.getName());
                         notifyDataSetChanged();
@@ -151,8 +169,10 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the viewer on the URLs of all current images, starting at this cell's
-                    // index.
-                    pv.start(PhotoUtil.UrlsFromImages(data),i);
+                    // image wherever it now sits; nothing opens if the image is gone.
+                    int current = indexOfImage(mImage);
+                    if (current >= 0)
+                        pv.start(PhotoUtil.UrlsFromImages(data),current);
                 }
             });
             Glide.with(context)
@@ -194,6 +214,35 @@
 
     }
 
+    /**
+     * Position of this exact Image instance in the list, or -1 when it is no longer there.
+     * Compares references so that entries which happen to be equal are never mixed up.
+     */
+    private int indexOfImage (Image image){
+        for (int k = 0; k < data.size(); k++){
+            if (data.get(k) == image)
+                return k;
+        }
+        return -1;
+    }
+
+    private void onAddPhotoClick (){
+        // Nothing happens unless the plugin's main view has a listener set; without
+        // camera permission, camera and storage permissions are requested together
+        // with code 0, and the photo is taken only when the camera is already granted.
+        if(plugin.getmMainView().mOnAddPhotoClickListener != null){
+            pictureCam cam = plugin;
+            if (cam.getMessageActivity() != null) {
+                // ask for the camera permission first, otherwise take the photo
+                if (ContextCompat.checkSelfPermission(cam.getMessageActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                    ActivityCompat.requestPermissions(cam.getMessageActivity(),
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                else
+                    cam.addCamPhotoClick();
+            }
+        }
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public ImageButton closeBtn;
